Removing an institution from "my collection" can send the same delete request more than once. The progress dialog only stops itself from being shown twice; a second tap on a row's delete area still posts another request for the same id. When deletes for two different rows overlap, the first reply closes the shared dialog while the other request is still running. Each id should be deleted at most once at a time, extra taps should be ignored until its reply arrives, and the dialog should stay up until every pending delete is answered.

Today deleteCollect opens with a check on customProgressDialog: if the dialog is not showing, it is shown. The comment above it says this keeps a second tap from showing the dialog again while a request is pending. That is all it does. The method goes on to build the params map with the id and type 2 and calls MyOkHttp.get().post regardless. So the dialog is guarded, but the request itself is not.

The delete area of each row calls deleteCollect directly from its click listener, with the id read from list.get(pos). Nothing else stands between a tap and a network call. If the progress dialog does not fully block touches, or the user taps twice before it appears, the same id is posted twice. Take a list with ids [3, 8] and two quick taps on the row with id 8. Two requests leave. The first reply with code "200" finds id 8 at index 1 and calls removeItem(1), leaving [3], and toasts success. The second reply then arrives. If the server answers "200" again, the loop finds nothing and the success toast shows a second time. More likely the server reports that there is nothing to delete, and the user sees an error message for a row that was in fact removed.

The second half of the problem is the shared dialog. It is created once in the constructor and used by every delete this adapter sends. Both onSuccess and onFailure dismiss it unconditionally as their first action. Say the user deletes id 3 and then, while that request is still out, id 8. The dialog is already showing, so the second call does not show it again, which is correct. But when the reply for id 3 arrives, the dialog is dismissed even though the request for id 8 is still waiting. The screen then looks idle while a delete is in flight, and the row for 8 vanishes a moment later without any sign that work was going on.

Both symptoms have the same cause: the adapter has no record of which deletes are outstanding. It only has the dialog's visible state, and that state is a single flag for all rows. So the fix I want is a small piece of state that names the ids currently in flight. A Set of Integer fits exactly. Adding an id when the request is sent and removing it when the reply comes gives me both answers I need: whether this id already has a request out, and whether any request at all is still out.

In deleteCollect I use the return value of add. If the set already holds the id, add returns false and the method returns before showing anything or posting anything. That makes a repeated tap on the same row a no-op until its reply arrives. A tap on a different row still goes through, because deleting several rows in a row is a normal thing to do and there is no reason to block it. The isShowing check stays as it is, since it is still right for the case of a second row; I only adjust its comment so it no longer suggests it protects against repeated requests.

For the replies I pull the shared bookkeeping into one private method, finishDelete, called from both onSuccess and onFailure. It removes the id from the set and dismisses the dialog only when the set is empty afterwards. With [3, 8] and both deletes pending, the reply for 3 leaves {8} in the set and the dialog stays; the reply for 8 empties it and the dialog closes. For the double tap on 8, only one request exists, so only one reply comes and the list ends as [3] with a single success toast.

Where finishDelete runs matters. In onSuccess the old dismiss ran before jsonObject.getString("code"), and that call can throw JSONException if the reply has no code. If I freed the id after reading the code, a malformed reply would leave the id in the set forever and the dialog open, and that row could never be deleted again. So finishDelete goes first, exactly where the dismiss was, and the rest of onSuccess is unchanged: the loop that finds the row by id, removeItem, the "1004" path to LoginActivity, and the msg toast.

In onFailure the id must be freed too, otherwise a network error would lock that row out of any retry. The existing behaviour there stays: the generic "数据异常" toast and the row remains in the list. I rewrite the comment so it says the id is released and the dialog is closed only when nothing else is pending.

I considered other ways that the code seems to invite. One is to disable ll_delete while the request runs. But the listener is set in onBindViewHolder and rows are rebound by notifyDataSetChanged after every removal, so a view-level flag would be reset or land on a recycled row that now shows another institution; the state belongs with the id, not with a view. Another is a single boolean "busy" flag that blocks all deletes. That fixes the double post but also rejects a tap on a second row, which is a needless restriction, and it still cannot say which request finished. A counter would fix the dialog but not the duplicate id. The set handles both with one structure.

Threading is a point to check. The callbacks already call Toast.makeText and removeItem, which touches the adapter's list and calls notifyDataSetChanged, so MyOkHttp probably delivers them on the main thread, the same thread the click listeners run on. A plain HashSet is therefore enough; no synchronisation is needed as long as that holds. The only other edit is the imports for HashSet and Set. The constructor, setList, getList and the list handling are untouched, so the fragment that creates the adapter with its activity and sets its datalist sees no difference.

Edge cases worth a thought: setList replacing the list while a delete is pending does not break anything, since the success loop looks up the id in whatever list is current and simply finds nothing if it is gone; the id is still freed. The pos parameter of deleteCollect stays unused as before. The "1004" branch frees the id before jumping to LoginActivity, which is fine because the row is still there and can be deleted after logging in.

A test should pin down that two calls for the same id send exactly one request; that after a failure reply the same id can be sent again; that with two different ids pending the dialog is still showing after the first reply and dismissed after the second; and that a reply lacking "code" still frees the id and closes the dialog when it was the only one pending.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
      * Created once in the constructor and shared by every delete request this adapter sends.
      */
     private final CustomProgressDialog customProgressDialog;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second tap on the same row is
+     * ignored while its id is here, and the shared dialog is only closed once this is empty again.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     private String item_type;
 
 
@@ -164,8 +171,13 @@
 
 
     private void deleteCollect(final int id, final int pos) {
-        // The isShowing check keeps a second tap from showing the dialog again while a request is
-        // pending.
+        // A request for this id is already on its way; sending another would post the same delete
+        // twice, so the tap is ignored until the first reply arrives.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        // The isShowing check keeps a tap on another row from showing the dialog again while a
+        // request is pending.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -182,9 +194,9 @@
         MyOkHttp.get().post(activity, ApiServer.USERSDELETECOLLECT, "" + Session.getInstance().getToken(), hashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) throws JSONException {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                // Settled before the reply is read, so a reply without "code" cannot leave the id
+                // blocked or the dialog open.
+                finishDelete(id);
 
                 String code = jsonObject.getString("code");
                 if (code.equals("200")) {
@@ -210,13 +222,24 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Failure closes the dialog and shows a generic message; the list keeps the row.
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                // Failure frees the id so the row can be deleted again, closes the dialog once no
+                // other delete is pending and shows a generic message; the list keeps the row.
+                finishDelete(id);
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Marks the delete request for id as answered. The dialog is shared by every row, so it is only
+     * dismissed when no other delete request is still waiting for its reply.
+     */
+    private void finishDelete(int id) {
+        pendingDeleteIds.remove(id);
+        if (pendingDeleteIds.isEmpty() && customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
     }
 
 
